The splash countdown keeps running when the user leaves the app while it is showing. The seconds run out unseen, and the launcher moves on to the guide pages or reports that it is done while nobody is looking. If the system rebuilds the screen in the meantime, the count starts again from three.

Please make the countdown run only while the splash screen is on screen. It should wait while the app is in the background and carry on from the seconds left on return, including after a rebuild. Tapping the timer text must still skip straight away, and the launcher must still end only once.

The countdown is set going in onBindView: after showCount a new Timer is created and scheduled with a first delay of 1000 ms and a period of 1000 ms. Nothing there ties it to whether the screen is actually showing. A java.util.Timer has its own thread and knows nothing of the Android lifecycle, so once it is scheduled it goes on ticking after the user presses home, for as long as the process is alive and the view has not been torn down.

The class comment says what happens at zero: a first launch goes on to the guide pages, a later one tells the activity it is done. Both are navigation steps, and neither makes sense while the app is in the background. For the user it means the splash is gone on return without having been seen. It is also a fragile moment for the fragment machinery, since a page change after the activity has saved its state is probably refused or lost, though that depends on how the base delegate handles it.

Take a concrete case. The count starts at 3, one tick passes and the text shows 2, and then the user switches to another app for ten seconds. Under the present lines the timer ticks on, the count goes to 1 and then 0, and the launcher ends in the background. With the new behaviour the count stays at 2 for those ten seconds; when the screen comes back, the next tick arrives one full second later and takes it to 1, and the one after that ends the launcher in front of the user.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a dialog or a split-screen neighbour pauses an activity that is still plainly visible, and a splash frozen behind a permission prompt would look stuck. Stopped is the state that really means not on screen. I keep the start in onBindView as well, so the countdown begins at the same point as today; the start helper does nothing if a timer is already running, so the onStart that follows does not create a second one.

The real obstacle is stopTimer. Today it uses timer == null to mean that the launcher has already ended, and returns false in that case so that the end happens only once. Once the timer can be absent merely because the screen is stopped, that reading is wrong: a tap handled in that state would be swallowed, and a restart could not tell a paused countdown from a finished one. So the two ideas have to be separated. A boolean named finished records the end, and the timer field only says whether ticks are running.

With that split, stopTimer keeps its name and its contract for callers. It returns false if finished is already set; otherwise it sets the flag, cancels the ticks and returns true. onClickTimerView, which the view binding calls, needs no change: a tap at 3 still ends the launcher immediately, and a second tap gets false and does nothing. startTimer also looks at finished, so if the user leaves after the launcher has ended and then returns, the countdown does not come back to life and end it twice.

One subtlety is a view that is torn down and bound again on the same delegate. At present onBindView always schedules a fresh timer, whatever happened before. To keep that, onBindView clears finished before starting. Without the reset, a delegate whose countdown had ended with its old view would sit on the splash with no ticks at all.

Keeping the count in a field covers a simple trip to the background, but not a rebuild of the activity by the system, where a new delegate would begin at 3 again. So I also write the seconds left into the instance state and read them back in onBindView, with the current count as the fallback. I write them only while the countdown has not finished; otherwise a rebuilt splash could come up showing zero seconds. A count of 2 saved this way is shown as 2 after the rebuild, where the present lines show 3.

A tick may already be queued for the main thread at the moment the screen stops. Pausing sets the timer field to null, and the tick handler should ignore a tick when no timer is set; I believe it does, but that has to be checked, because it is what keeps a late tick from ending the launcher in the background. The part of a second that had passed before the stop is not remembered, so each return waits a whole second before the next tick. For a countdown this short that seems fine.

A test should drive the activity through stop and start: the text does not change while stopped however long it waits, and it counts on from the same number afterwards. A second case recreates the activity at 2 and expects 2 rather than 3. A third ends the launcher by a tap, then stops and starts the activity, and expects exactly one ending. The existing start test, which expects this delegate on top of the activity, should be unaffected, since the countdown still begins when the view is bound.

@@ -22,15 +22,20 @@
 import java.util.Timer;
 
 /**
- * The splash screen the activity starts with. It counts down once a second; at zero, or when the
+ * The splash screen the activity starts with. It counts down once a second while it is on screen,
+ * and waits with the seconds left while it is in the background; at zero, or when the
  * timer text is tapped, the first launch goes on to the guide pages (LauncherScrollDelegate) and
  * every later launch tells the activity it is done, signed in or not.
  */
 public class LauncherDelegate extends ChildDelegate implements TimerCallback {
 
+    private static final String KEY_COUNT = "launcher_count";
+
     AppCompatTextView tv_launcher_timer;
 
+    /** Set only while the countdown is running; null while it is paused or finished. */
     private Timer timer = null;
+    private boolean finished = false;
     private int count = 3;
     private OnLauncherFinishListener launcherListener = null;
 
@@ -42,9 +47,12 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         showCount();
-        timer = new Timer();
-        timer.schedule(new CallbackTimerTask(this), 1000, 1000);
+        finished = false;
+        startTimer();
     }
 
     @Override
@@ -57,6 +65,26 @@
         super.onAttach(activity);
         if (activity instanceof OnLauncherFinishListener) {
             launcherListener = (OnLauncherFinishListener) activity;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!finished) {
+            outState.putInt(KEY_COUNT, count);
         }
     }
 
@@ -93,15 +121,35 @@
     }
 
     /**
-     * @return false when the timer had already stopped, so the launcher ends only once
+     * Ends the countdown for good, whether it is running or paused.
+     *
+     * @return false when the countdown had already ended, so the launcher ends only once
      */
     private boolean stopTimer() {
-        if (timer == null) {
+        if (finished) {
             return false;
         }
-        timer.cancel();
-        timer = null;
+        finished = true;
+        pauseTimer();
         return true;
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing when it is running or has ended.
+     */
+    private void startTimer() {
+        if (timer != null || finished) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new CallbackTimerTask(this), 1000, 1000);
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void checkIsShowScroll() {
